A saved game that cannot be read back stops the MIDlet from starting, and it keeps doing so on every launch. A truncated record, or bytes the match cannot restore, make the constructor fail, and the broken record is never replaced. A record that reads in full but restores an impossible match, such as more players than there are colours or a token off the board, fails later while drawing. The game should treat such a record as if there were no saved game, start a fresh two-player match and overwrite the broken record.

The constructor creates the match, starts it, and then asks `load` whether a saved game exists. `load` reads record 1 of store "game". When there is no record it returns false and the constructor sets up a new two-player game. When there is a record it calls `Match.readState` and then reads the statistics: `gamesPlayed`, `gamesLost` and three played/lost pairs. Any IOException from that reading, an EOFException for a short record included, passes straight through `load` and out of the constructor. The comment in the constructor says so plainly: the exception leaves the constructor and `startApp` turns it into a MIDletStateChangeException.

That is the fault. Nothing on that path touches the record, so the same bytes wait for the next launch and the game can never be started again. The save is only rewritten through `destroyApp`, which the comments tie to the soft key, and a failed start never gets that far. A record can end up truncated or garbled if the device dies during a write, and the player then has no way back short of removing the MIDlet's data. A saved game is a convenience, and losing it is much less harmful than a game that will not open at all.

There is a second, quieter way for a record to be broken. `Match.readState` may accept bytes that describe a match this screen cannot handle. The player count sizes the `tokens` array, and `paint` indexes `Match.playerColors[player]` for every player. A count larger than that array would throw on every repaint from the frame thread. A count below zero would fail in `new Sprite[...]`. Positions are just as risky. `column` and `row` only map 0 to 39 onto the ring: a position of 45 gives column 10 and row 15, and with 16-pixel cells that puts the token at a y of about 245, below a 208-pixel screen. I would not lean on `readState` to reject such values. It probably restores what it reads without checking it against what this canvas can draw.

So `load` needs three outcomes instead of two: no record, a restored game, and a broken record. I use three private int constants rather than a boolean plus a side field, because the constructor has to tell "nothing saved" apart from "something saved but unusable". Only the broken case should write to the store straight away. Starting a new game with no record present should keep today's behaviour and write nothing until the player leaves.

Inside `load`, the parsing goes in a try with `catch (Exception e)` that returns the broken outcome. That is the same catch-everything shape `loadTable` already uses for table reads. Catching only IOException would miss the runtime exceptions that nonsense bytes can probably cause inside `readState`, such as an array sized or indexed from a garbage count. The existing `finally` that closes the stream stays, so the stream is closed on every path, the early returns included.

I leave `GameCore.readRecord` outside that try, and `load` keeps its `throws IOException` for it. A failure to open the record store is a different matter from a bad record: the save may be perfectly good and only the store unavailable. If I treated that as broken, the immediate save would overwrite a good game. Such a failure still leaves the constructor as it does today, and the constructor comment has to say that only store failures do so now.

The statistics need care of their own. Today they are assigned field by field while the record is read, so a record that ends in the middle of the three pairs leaves `gamesPlayed` and `gamesLost` replaced by values from a broken record. From now on I read them into locals and copy them into the static fields only after the whole record has been read and the restored match has passed the check. A broken record then leaves the statistics exactly as `Match.start` left them. `Match.start` probably initialises them itself, since it reads `gamesPlayed` and clears `gamesLost` and the lost counts.

The check on the restored match lives in a small private static method called from `load`. It requires a player count from 1 up to `Match.playerColors.length` and every player's `position` from 0 to 39. I considered also requiring `Match.getCurrentIndex()` to lie within the player count. I decided against it, because I cannot be sure a legitimate running save never holds a sentinel there. A false alarm would cost the player a good saved game, so the check only covers what `paint` and the token array really depend on.

In the constructor, both non-restored outcomes go down the new-game branch, just as a finished game already does. One thing changes there: `readState` may have written partly into the players before it failed, so the branch also sets player 0's `computer` flag to false explicitly. On a fresh match that is the value it already has, so the ordinary new-game path behaves as before. `setPlayerCount(2)` undoes any garbage count, and `Match.reset()` probably clears positions, cash and ownership, since it already has to do that when it replaces a finished game.

Once `Match.refreshState()` has run, and only for the broken outcome, the constructor calls `save()`. That writes a complete, valid record over the bad one at once, so a launch that ends without `destroyApp` will not meet the same bytes again. `save` already swallows IOException, so a store that refuses the write cannot make the start fail either. The save comes before the tokens and the thread are created, and it reads only match state and statistics, so it needs nothing else from the constructor.

The layout of the record does not change: match state, then `gamesPlayed`, `gamesLost` and the three pairs, in the same order. A valid save from before still loads the same way, with the same statistics and the same restored match. The constructor keeps its `throws IOException`, because `Match.start` and the sound loading still declare it. Constructing a `GameState`, as the start test does, still compiles and behaves the same whenever no record or a valid record is present.

Take a record of ten bytes where `readState` needs more. Today `readState` or one of the `readInt` calls throws EOFException, the constructor fails, and every later start fails the same way. With the change `load` returns the broken outcome and the constructor builds a running two-player game with player 1 as a level 1 computer. It then saves, so record 1 holds a full, readable layout when the constructor returns. Now take a record that reads to the end but leaves a player on square 45. Today the game starts and that token is drawn off the board. With the change the check fails, the statistics stay untouched, a new game starts, and the record is rewritten.

A test should write a truncated byte array into record 1 of "game" through `GameCore.writeRecord`. It then constructs the canvas, stops its frames and checks several things: no exception, `Match.isRunning()`, a player count of 2, and a record that afterwards reads back through `load`'s layout with the same statistics that `Match.start` set. A second case should save a record whose player position lies outside 0 to 39 and expect the same fresh start. A third should show that a valid running save is still restored with its statistics and is not rewritten at startup.

The header comment at the top of the class describes what the constructor does with the saved match, so it gets a sentence about broken records. The constructor comments that describe the IOException leaving the constructor and the new-game branch have to match the new behaviour. The comment in `load` about EOFException escaping also becomes false and has to say the record now counts as broken.

@@ -2,7 +2,9 @@
  * Serves as the game's canvas and controller. The constructor restores the saved match, or starts
  * a two-player game, then creates a token sprite per player, loads the dice sound and starts a
  * frame thread. That thread advances each token's animation and repaints about every 50 ms, for as
- * long as the static canvas field points at this instance. A fire key plays one whole turn through
+ * long as the static canvas field points at this instance. A saved record that cannot be read back
+ * in full, or that restores a match this screen cannot draw, counts as no saved game: a new game
+ * starts and is saved over the broken record at once. A fire key plays one whole turn through
  * Match. A soft key saves the game and exits. Transfers reported through onTransfer are kept and
  * shown by paint. save and load use the same byte layout: the match state followed by the play
  * statistics.
@@ -50,6 +52,11 @@
     * more.
     */
    private int lastAmount = -1;
+   // What load found in record store "game": no record, a usable saved game, or a record that
+   // could not be restored.
+   private static final int NO_SAVE = 0;
+   private static final int SAVE_RESTORED = 1;
+   private static final int SAVE_BROKEN = 2;
 
    public GameState(GameMIDlet midlet) throws IOException {
       // Assigned first, so the frame loop started at the end of the constructor sees its own
@@ -64,13 +71,16 @@
       // Match.readState.
       new Match();
       Match.start(this, this);
-      // load runs first. A saved game that is no longer running is also replaced, and an
-      // IOException from a broken record leaves the constructor, which startApp turns into a
-      // MIDletStateChangeException.
-      if(!this.load() || !Match.isRunning()) {
-         // a new game, also in place of a finished one: player 0 the person, player 1 the computer,
-         // player 0 moves first
+      // load runs first. A saved game that is no longer running is also replaced, and so is a
+      // record that cannot be restored; only an IOException from the record store itself still
+      // leaves the constructor, which startApp turns into a MIDletStateChangeException.
+      int saved = this.load();
+      if(saved != SAVE_RESTORED || !Match.isRunning()) {
+         // a new game, also in place of a finished or broken one: player 0 the person, player 1
+         // the computer, player 0 moves first; player 0 is set explicitly, because a broken record
+         // may have been read partly into it
          Match.setPlayerCount(2);
+         Match.getPlayer(0).computer = false;
          Match.getPlayer(1).computer = true;
          Match.getPlayer(1).level = 1;
          Match.setCurrentIndex(0);
@@ -80,6 +90,11 @@
       // Refreshed before the token array is sized, because the player count comes either from the
       // restored game or from the new one (2).
       Match.refreshState();
+      // A broken record is overwritten with the new game right away, so that it is not met again
+      // if the MIDlet ends without destroyApp.
+      if(saved == SAVE_BROKEN) {
+         this.save();
+      }
       this.tokens = new Sprite[Match.getPlayerCount()];
       // Each player's sprite uses its own second id, 0x201 + player, so player 1 uses 0x202; every
       // sprite starts at sequence 0, frame 0.
@@ -260,30 +275,71 @@
 
    }
 
-   private final boolean load() throws IOException {
+   /**
+    * Restores the match and the statistics from record 1 of store "game". The statistics are
+    * copied only once the whole record has been read and the restored match passed
+    * restoredStateValid, so a broken record leaves them as they were.
+    */
+   private final int load() throws IOException {
       byte[] data = GameCore.readRecord("game", 1);
       // No record means no saved game, so the constructor starts a new one.
       if(data == null) {
-         return false;
+         return NO_SAVE;
       } else {
          DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+         int played = 0;
+         int lost = 0;
+         int[] groupsPlayed = new int[3];
+         int[] groupsLost = new int[3];
 
          try {
-            // A record that is shorter than the layout throws EOFException, an IOException, out of
-            // load.
+            // A record that is shorter than the layout throws EOFException, and bytes that
+            // Match.readState cannot make sense of may throw a runtime exception; either way the
+            // record counts as broken.
             Match.readState(stream);
-            gamesPlayed = stream.readInt();
-            gamesLost = stream.readInt();
+            played = stream.readInt();
+            lost = stream.readInt();
             for(int group = 0; group < 3; ++group) {
-               groupPlayed[group] = stream.readInt();
-               groupLost[group] = stream.readInt();
+               groupsPlayed[group] = stream.readInt();
+               groupsLost[group] = stream.readInt();
             }
+         } catch (Exception e) {
+            return SAVE_BROKEN;
          } finally {
             GameCore.closeInputStream(stream);
          }
 
-         return true;
-      }
+         if(!restoredStateValid()) {
+            return SAVE_BROKEN;
+         }
+
+         gamesPlayed = played;
+         gamesLost = lost;
+         for(int group = 0; group < 3; ++group) {
+            groupPlayed[group] = groupsPlayed[group];
+            groupLost[group] = groupsLost[group];
+         }
+
+         return SAVE_RESTORED;
+      }
+   }
+
+   // A restored match must be one that the token array and paint can handle: at least one player,
+   // no more players than there are player colours, and every player on one of the 40 squares.
+   private static boolean restoredStateValid() {
+      int count = Match.getPlayerCount();
+      if(count < 1 || count > Match.playerColors.length) {
+         return false;
+      }
+
+      for(int player = 0; player < count; ++player) {
+         int position = Match.getPlayer(player).position;
+         if(position < 0 || position >= 40) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // the column and row (0-10) of a square on the board's edge; square 0 is the bottom right corner
